The log upload tests only exercise the success path for the log folder, and only by waiting for a toast. Nothing checks that a voice folder that does hold a pcm file is actually sent, with type 1 in the query. Nothing checks that the upload callbacks fire in the right order on success. Nothing checks that a second upload sends the folder as it is at that moment rather than an earlier archive. A stale or misplaced archive would go unnoticed. These cases should be covered, with waits that do not depend on the toast text changing.

The tests today cover three situations. The first drives the device info screen and waits for the success toast. The second covers the two rejections, a missing folder and a voice folder without a pcm file. The third checks that no descriptor stays open inside the log folder. The only upload that reaches the server is the log folder with type 0. The only test with a recording callback is the rejection test, and there the callback must stay silent.

So the positive half of the voice rule is never tried. That rule is that a voice folder with a pcm file is accepted and sent with type 1. The rejection test shows that the upload code looks for pcm files in the voice folder, so the accepting side deserves a test of its own.

The callback contract on success is also untested. A start followed by success, in that order, is what a caller like the device info screen probably relies on to show and close its progress dialog.

The third gap is repeated uploads. The first test asserts that no .zip is left in /sdcard/txz after an upload. That suggests the archive is built at a fixed place and then removed. If removal or rebuilding ever went wrong, a second upload could send the old archive. No test uploads twice.

Waiting is the awkward part. awaitToast loops until the latest toast equals a given text. After one successful upload the latest toast is already "Upload success!", so a second wait for the same text returns at once and proves nothing.

I want a general wait instead. It keeps the same 15 s wall-clock bound and the same 100 ms idleFor plus 20 ms sleep per pass, but takes any condition. awaitToast then becomes that wait with the toast condition, followed by the same assertEquals. Its behaviour and its failure message stay exactly as they are. The new tests wait on the recorded callback calls, which grow with every upload, rather than on the toast.

The callbacks may well be called from the upload's own threads rather than the main looper. I do not want to depend on which. So the calls list becomes a Collections.synchronizedList. The anonymous recording callback moves into a small helper that appends "start", "success" or "failed", so three tests can share it.

The rejection test keeps its checks unchanged: toast texts, empty calls, empty uploads. Only how it builds its list and callback changes.

For the voice test, the folder holds only voice/record.pcm with 1 KB of seed-13 bytes. Random bytes do not compress, so the archive stays well above the 512-byte check. The test uploads "/sdcard/txz/voice" with type 1 and waits until the calls hold "success" or "failed". It then expects exactly start, success and the success toast.

The server should hold one upload. Its query should start with "m=p&txz_app_id=", like the log upload, and end with "&type=1". It should carry one file, and that file should be a zip with a single entry "voice/record.pcm" holding the written bytes.

The entry name follows the pattern the first test shows for the log folder, where entries are prefixed by the folder name. I assume the voice archive is named the same way, though that still has to be checked against the upload code. As in the first test, no .zip may remain in /sdcard/txz.

The repeat test writes log/a.log from seed 10 and uploads with type 0, expecting start then success. It opens the received archive right away and checks one entry, "log/a.log", with the seed-10 bytes.

I check this first archive before the second upload on purpose. The server's received folder may store files under the name they were sent with. A second archive with the same name could overwrite the first before it is read.

Then a.log is rewritten from seed 11 and log/day3/c.log is added from seed 12, and the folder is uploaded again. The wait is until four calls are recorded, which must be start, success, start, success. The second archive must hold exactly two entries: a.log with the seed-11 bytes and day3/c.log with the seed-12 bytes.

Under the present code no test could tell a reused archive apart from a fresh one. If the second upload sent the first archive, the old tests would all still pass. The new test would fail on the entry count, one instead of two, or on the a.log bytes. After both rounds the server must have received two uploads and no .zip may remain locally.

There are a few edge cases. The waits stop on "failed" as well as "success", so a broken server makes the test fail at the assertEquals on the calls list with a readable list rather than hang. The deadline still bounds the loop. tearDown already clears the voice folder, so the pcm file does not leak into the rejection test whatever order JUnit picks. The first test and the descriptor test are untouched, and the header comment is updated to describe the two new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that the device info screen's log upload zips the log folder, sends it to a local HTTP
- * server and reports the outcome as a toast, and that a missing folder or a voice folder with no
- * pcm file is reported without sending anything. setUp starts the HeadUnit, points the stored
+ * server and reports the outcome as a toast, that a voice folder holding a pcm file is sent the
+ * same way as type 1, that a second upload sends the folder as it is at that moment rather than an
+ * earlier archive, and that a missing folder or a voice folder with no pcm file is reported
+ * without sending anything. setUp starts the HeadUnit, points the stored
  * upload URL at the server and clears the log and voice folders under /sdcard/txz; tearDown stops
  * the server and clears those folders again. The upload runs on its own threads and posts back to
  * the main looper, so the tests keep advancing the Robolectric main looper until the expected
@@ -46,8 +48,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -129,25 +134,10 @@
 
     @Test
     public void missingFolderAndVoiceFolderWithoutPcmAreReportedAndNothingIsSent() throws Exception {
-        List<String> calls = new ArrayList<>();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // Records each callback in call order, so the test can show that neither rejected case
         // started an upload.
-        FileUploadUtil.UploadCallback callback = new FileUploadUtil.UploadCallback() {
-            @Override
-            public void uploadStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void uploadSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void uploadFailed() {
-                calls.add("failed");
-            }
-        };
+        FileUploadUtil.UploadCallback callback = recorder(calls);
 
         // The log folder was deleted in setUp, so this call hits the missing-folder case.
         FileUploadUtil.upload("/sdcard/txz/log", 0, callback);
@@ -165,17 +155,76 @@
         assertTrue(server.uploads.isEmpty());
     }
 
+    @Test
+    public void voiceFolderWithPcmIsSentAsType1() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        byte[] pcm = write(new File(TXZ, "voice/record.pcm"), 13);
+
+        FileUploadUtil.upload("/sdcard/txz/voice", 1, recorder(calls));
+        awaitUntil(() -> calls.contains("success") || calls.contains("failed"));
+        assertEquals(Arrays.asList("start", "success"), calls);
+        awaitToast("Upload success!");
+
+        assertEquals(1, server.uploads.size());
+        LocalHttpServer.Upload upload = server.uploads.get(0);
+        assertTrue(upload.query, upload.query.startsWith("m=p&txz_app_id="));
+        assertTrue(upload.query, upload.query.endsWith("&type=1"));
+        assertEquals(1, upload.files.size());
+        try (ZipFile zip = new ZipFile(upload.files.get(0))) {
+            assertEquals(1, zip.size());
+            assertArrayEquals(pcm, read(zip, "voice/record.pcm"));
+        }
+        assertEquals(0, TXZ.listFiles((dir, name) -> name.endsWith(".zip")).length);
+    }
+
+    @Test
+    public void eachUploadSendsTheFolderAsItIsAtThatMoment() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        byte[] first = write(new File(TXZ, "log/a.log"), 10);
+
+        FileUploadUtil.upload("/sdcard/txz/log", 0, recorder(calls));
+        awaitUntil(() -> calls.contains("success") || calls.contains("failed"));
+        assertEquals(Arrays.asList("start", "success"), calls);
+        awaitToast("Upload success!");
+        // Read before the second upload, which may be stored under the same name.
+        try (ZipFile zip = new ZipFile(server.uploads.get(0).files.get(0))) {
+            assertEquals(1, zip.size());
+            assertArrayEquals(first, read(zip, "log/a.log"));
+        }
+
+        // a.log gets other bytes and a new file appears, so a reused archive fails below.
+        byte[] second = write(new File(TXZ, "log/a.log"), 11);
+        byte[] added = write(new File(TXZ, "log/day3/c.log"), 12);
+        FileUploadUtil.upload("/sdcard/txz/log", 0, recorder(calls));
+        // The toast text does not change between the rounds, so wait on the callbacks instead.
+        awaitUntil(() -> calls.size() >= 4);
+        assertEquals(Arrays.asList("start", "success", "start", "success"), calls);
+
+        assertEquals(2, server.uploads.size());
+        try (ZipFile zip = new ZipFile(server.uploads.get(1).files.get(0))) {
+            assertEquals(2, zip.size());
+            assertArrayEquals(second, read(zip, "log/a.log"));
+            assertArrayEquals(added, read(zip, "log/day3/c.log"));
+        }
+        assertEquals(0, TXZ.listFiles((dir, name) -> name.endsWith(".zip")).length);
+    }
+
     /** The upload runs on its own threads and reports on the main looper: wait a bounded time. */
     private static void awaitToast(String text) throws InterruptedException {
+        awaitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Repeated after the wait so a timeout fails with the last toast text shown.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pumps the main looper until done holds or the bound runs out; the caller asserts after. */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
         // A 15 s wall-clock bound; each pass runs 100 ms of main-looper time, then sleeps 20 ms of
         // real time so the background threads can progress.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(20);
         }
-        // Repeated after the loop so a timeout fails with the last toast text shown.
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle() {
@@ -209,6 +258,29 @@
             new DataInputStream(in).readFully(bytes);
         }
         return bytes;
+    }
+
+    /**
+     * A callback that appends "start", "success" or "failed" to calls as each method runs; calls
+     * should be synchronized, since the upload threads may call back off the main looper.
+     */
+    private static FileUploadUtil.UploadCallback recorder(List<String> calls) {
+        return new FileUploadUtil.UploadCallback() {
+            @Override
+            public void uploadStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void uploadSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void uploadFailed() {
+                calls.add("failed");
+            }
+        };
     }
 
     private static void delete(File file) {
